The payment routing in SpecialPay.SpecialGame is one long switch. Every game case works out its own pay code inline, with the same "shift the index by an offset from a threshold" arithmetic and the same cast-and-call of a named plugin written out again each time. That makes the rules hard to check and risky to extend when a new game is added.

Plugin lookup is also fragile. It counts positions by splitting the plugin list's text on commas, so one plugin whose text contains a comma shifts every later position. The result can be the wrong plugin or an out-of-range position.

Each game's routing should stand on its own, and the shared steps should be written once. Lookup should use real list positions. Every pay code sent today must stay exactly the same.

SpecialGame takes the product index from the game and turns it into a pay code. It reads the app name, the carrier type from TelephoneUtils and whether a SIM card is usable. It then switches on the name, with seven game cases and a default that lets the caller carry on. Each case sets isGoOn to false and then, inline, adjusts the index and sends it, either through YMPay.getInstance().pay or through a plugin picked out of getympayPluginlist() by getPayerNum. Two method-level locals, paycode_index and paycode_SDK, are shared by every case except the racing game as scratch space. The only thing known about callers is that a test expects SpecialGame to return false for a handled index, and that return value must not move.

The arithmetic repeats across the cases. The fighting game sends index - 1 for indexes from 2 up on a telecom card and with no SIM, and index + 1 from 2 up on a unicom card. The rush game sends index - 1 above 2 when the type is not 1. The pirate game subtracts two above 1, and that block is written out twice, once for the isjidi == 2 card and once for the no-card or telecom branch. The same cast expression, ((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum(...))).pay(...), appears five times with only the plugin name and the code changing. Adding a game means copying one of these blocks and hoping the copy is right.

All these shifts have one shape: at or above a threshold, add an offset, otherwise leave the index alone. I will write that once as shiftFrom(index, from, offset). The integer comparisons map onto it exactly. "index >= 2 then -1" is shiftFrom(index, 2, -1). "index > 2 then -1" is shiftFrom(index, 3, -1). "paycode_SDK > 1 then -2" is shiftFrom(index, 2, -2). Because the index is an int, "> 2" and ">= 3" agree on every value, and so do "> 1" and ">= 2". Sending also gets two small helpers: payDefault(int) calls YMPay.getInstance().pay(code + ""), and payWithPlugin(String, int) does the cast and pay on the plugin that getPayerNum finds. Both build the string the same way the inline code does now, so the text handed to pay is unchanged. For the racing game's special code, payDefault(18) produces "18", the same string the literal gives today.

Each case then shrinks to its Log.d line, isGoOn = false, one call to a per-game method and break. I keep the switch itself rather than moving to a map of handlers. The switch already keys on the app name, the default branch's fall-through to isGoOn = true has to stay, and a lookup table would be a larger structural change than this problem needs. The per-game methods take only what they use: the index, plus the type, SIM flag and activity where a rule depends on them. The activity is needed only by the pirate game, for its toast. With the logic moved out, the two scratch locals in SpecialGame are no longer needed and can go.

The pirate game's branches get flattened, and the condition needs care. Today, for a type other than 1 and an index of 13 or less, an isjidi of 2 takes the minus-two path. Otherwise the branch with type != 3 && isHaveSIMCard sends the index unchanged, and everything else takes minus-two again. Merging the two minus-two branches gives the condition isjidi == 2 || type == 3 || !isHaveSIMCard, which is the exact complement of the pass-through branch once isjidi is not 2. The order of tests otherwise stays the same. Type 1 goes to the "TheLastOne" plugin first, then an index above 13 checks whether the plugin list holds more than two entries and shows the toast and reports onResult(7, ...) if it does not. Both minus-two paths logged the same "执行index-2=" text, so nothing about logging changes.

One example of the pirate game: type 2, isjidi 0, no SIM, index 5. Under the present lines the index is not above 13 and isjidi is not 2. The check type != 3 && isHaveSIMCard fails on the SIM, so the last branch sends 5 - 2 = 3. Under the new lines the merged condition holds through !isHaveSIMCard, and shiftFrom(5, 2, -2) also gives 3. With a SIM in the same setup, both versions send 5.

For the fighting game on type 3 with a SIM and isJiDi not 2, index 4 gives 3 today and shiftFrom(4, 2, -1) gives 3 in the new method. Index 1 stays 1 in both. The comment about SpecialSetparams.isJiDi having to be set by an earlier call moves with the logic it describes, into the fighting game method. The worked examples in the other comments stay beside the lines they describe.

The jinshan games keep their rebasing. The parkour game sends jinshanpaycode + index + 17 - 12 to "JinShanPay" from index 12 up and logs under "edlog" with the same "paycode_jinshan=" and "paycode_index=" texts. The adventure game still turns index 0 into 17 before comparing, so 0 takes the rebased branch exactly as it does now. Reassigning the parameter inside the new method has the same effect as reassigning it inside the case did, because nothing after the case reads index again.

getPayerNum is the second weakness. It calls toString() on the plugin list and splits on commas, then takes the first piece containing the name. That only lines up with list positions when no element's own text contains a comma. Suppose a list holds two plugins, where the first prints as something like "PayA{a=1, b=2}" and the second's text contains "JinShanPay". The pieces come out as "[PayA{a=1", " b=2}" and " JinShanPay...]", so getPayerNum returns 2. The get(2) that follows on a two-element list then fails. Walking the list by position and testing String.valueOf of each element returns 1, which is the right plugin.

The new lookup keeps the documented contract: the first match wins, and with no match the last position is returned. That fallback matters, because the name "TheLastOne" suggests callers rely on it when no entry matches. For lists without commas inside element text the results are identical, since the default list toString joins the elements' own toString values. The leading bracket on the first piece never affected contains for a plugin name. An empty list gives 0 today, because "[]" splits into one piece. I return Math.max(size - 1, 0) so it still gives 0 rather than -1. I call getympayPluginlist() where needed instead of naming its type in a local, since the file only ever uses its get, size and toString.

What changes for callers is narrow. Every game, card type and index sends the same pay code string to the same plugin or default pay path as before. getPayerNum now answers with true list positions, which differs from today only when some plugin's text holds a comma. getPayerNum keeps its name and signature, and all the new helpers are private.

A test should pin down the mapping table, so that later edits to the per-game methods cannot drift. For the fighting game, it should check indexes 0, 1, 2 and 4 across types 1, 2 and 3 with and without a SIM. For the rush game, index 2 and index 5 on type 2. For the pirate game, the three low-index card combinations above, and the size-two list that triggers the toast for an index above 13. For getPayerNum, a plugin whose text contains a comma should sit before the target, a no-match case should fall back to the last position, and an empty list should give 0. The existing expectation that a handled index returns false should keep holding unchanged.

@@ -31,8 +31,6 @@
 	public static boolean SpecialGame(Activity mContext, int index) {
 
 		boolean isGoOn = true; // true表示继续执行后续的支付，false表示不需要继续执行下去
-		int paycode_index; // 自己的要购买的编号
-		int paycode_SDK; // 管家给的要购买的编号 // 根据不同的卡来调不同的支付方式
 
 		String game = mContext.getString(R.string.app_name);
 		int type = TelephoneUtils.getProvidersType(mContext); 		// 判断是什么类型卡
@@ -50,151 +48,44 @@
 			//----------------------------------------------------热血奥特超人格斗 开始
 			Log.d(TAG, "热血奥特超人格斗执行SpecialPay");
 			isGoOn = false;
-			paycode_index = index;
-
-			// isJiDi is written by SpecialSetparams.SpecialGame, so that call must come first.
-			// Until then the static int is 0.
-			if (isHaveSIMCard && SpecialSetparams.isJiDi != 2) {
-				if (type == 3) { 				// 电信
-					// For example, index 4 on type 3 becomes pay code 3, while index 0 or 1 is
-					// sent unchanged.
-					if (index >= 2)
-						paycode_SDK = index - 1;
-					else
-						paycode_SDK = index;
-				} else if (type == 2) { 	// 联通
-					if (index >= 2)
-						paycode_SDK = index + 1;
-					else
-						paycode_SDK = index;
-				} else { 					// 移动
-					paycode_SDK = index;
-				}
-			} else { 						// 无卡,或者计迪卡
-				if (index >= 2)
-					paycode_SDK = index - 1;
-				else
-					paycode_SDK = index;
-			}
-
-			YMPay.getInstance().pay(paycode_SDK + "");
+			payFightGame(index, type, isHaveSIMCard);
 			break;
 		case "热血奥特超人向前冲":
 			//----------------------------------------------------热血奥特超人向前冲 开始
 			Log.d(TAG, "热血奥特超人向前冲执行SpecialPay");
 			isGoOn = false;
-			paycode_index = index;
-			
-			// The code drops by one only when the type is not 1 and the index is above 2. So index
-			// 5 on type 2 sends 4, and index 2 sends 2.
-			if (type != 1 && paycode_index > 2) // 联通和电信都不发才道具400河豚
-				paycode_SDK = paycode_index - 1;
-			else
-				paycode_SDK = paycode_index;
-			
-			YMPay.getInstance().pay(paycode_SDK + "");
+			payRushGame(index, type);
 			break;
 		case "奥特超人大战僵尸":
 			//----------------------------------------------------奥特超人大战僵尸 开始
 			Log.d(TAG, "奥特超人大战僵尸执行SpecialPay");
 			isGoOn = false;
-			paycode_index = index;
-
-			// Indexes from 1000 up go to the plugin whose entry contains "TheLastOne" instead of
-			// the default pay call.
-			if (paycode_index >= 1000)
-				((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum("TheLastOne"))).pay(paycode_index + "");
-			else
-				YMPay.getInstance().pay(paycode_index + "");
+			payZombieGame(index);
 			break;
 		case "热血奥特超人跑酷":
 			//----------------------------------------------------热血奥特超人跑酷 开始
 			Log.d(TAG, "热血奥特超人跑酷执行SpecialPay");
 			isGoOn = false;
-			paycode_index = index;
-			
-			if (paycode_index >= 12) {
-				// Rebases onto UnityPlayerActivity.jinshanpaycode: index 12 sends that base plus
-				// 17, and index 13 sends the base plus 18.
-				paycode_index = UnityPlayerActivity.jinshanpaycode + paycode_index + 17 - 12;
-				Log.e("edlog", "paycode_jinshan=" + paycode_index);
-				((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum("JinShanPay"))).pay(paycode_index + "");
-			} else {
-				Log.e("edlog", "paycode_index=" + paycode_index);
-				YMPay.getInstance().pay(paycode_index + "");
-			}
+			payParkourGame(index);
 			break;
 		case "奥特超人勇闯关":
 			//----------------------------------------------------奥特超人勇闯关 开始
 			Log.d(TAG, "奥特超人勇闯关");
 			isGoOn = false;
-			// Index 0 is treated as 17, so it takes the rebased branch below.
-			if (index == 0)
-				index = 17;
-			paycode_index = index;
-
-			if (paycode_index >= 17) {
-				paycode_index = UnityPlayerActivity.jinshanpaycode + paycode_index;
-				Log.e("edlog", "paycode_jinshan=" + paycode_index);
-				((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum("JinShanPay"))).pay(paycode_index + "");
-			} else {
-				YMPay.getInstance().pay(index + "");
-			}
+			payAdventureGame(index);
 			break;
 		case "猪猪侠之传奇车神":
 			//----------------------------------------------------猪猪侠之传奇车神 开始
 			Log.d(TAG, "猪猪侠之传奇车神");
 			isGoOn = false;
 			
-			// Only index 17 on a type 1 card with UnityPlayerActivity_isjidi of 1 is swapped for
-			// pay code 18.
-			if (index == 17) {
-				if (type == 1 && UnityPlayerActivity.UnityPlayerActivity_isjidi == 1) {
-					YMPay.getInstance().pay("18"); 	// 当为移动卡时，发送18的道具
-				} else {
-					YMPay.getInstance().pay(index + "");
-				}
-			} else {
-				YMPay.getInstance().pay(index + "");
-			}
+			payRacingGame(index, type);
 			break;
 		case "海盗船大作战":
 			//----------------------------------------------------海盗船大作战 开始
 			Log.e(TAG, "海盗船大作战");
 			isGoOn = false;
-			if (type == 1) { 					// 移动卡走安锋的支付方式
-
-				((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum("TheLastOne"))).pay(index + "");
-			} else { 							// 联通或者电信走管家
-				if (index > 13) { 				// SDK包超过1且是点装游戏则走安锋那儿买超过13支付的道具，否则则叫客服重新制作联通或电信的SDK
-					// Indexes above 13 need more than two plugins in the list. Otherwise a toast
-					// is shown and onResult reports code 7.
-					if (YMPay.getInstance().getympayPluginlist().size() > 2) { // 超过2代表使用了安锋
-						((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum("TheLastOne"))).pay(index + "");
-					} else {
-						Toast.makeText(mContext, "暂不支持此计费！", Toast.LENGTH_SHORT).show();
-						YMSDK.getInstance().onResult(7, "下发道具失败");
-					}
-				} else {
-					if (UnityPlayerActivity.UnityPlayerActivity_isjidi == 2) { 		// 计迪卡，走联通点装
-						paycode_SDK = index;
-						// Indexes above 1 drop by two, so 5 sends 3, while 0 and 1 pass unchanged.
-						if (paycode_SDK > 1)
-							paycode_SDK = paycode_SDK - 2;
-						Log.e(TAG, "执行index-2=" + paycode_SDK);
-						YMPay.getInstance().pay(paycode_SDK + "");
-					} else if (type != 3 && isHaveSIMCard) { 						// 非无卡或者电信卡走管家
-						Log.e(TAG, "执行index=" + index);
-						YMPay.getInstance().pay(index + "");
-					} else { 														// 无卡或者电信卡伪装成点装
-						paycode_SDK = index;
-						if (paycode_SDK > 1)
-							paycode_SDK = paycode_SDK - 2;
-						Log.e(TAG, "执行index-2=" + paycode_SDK);
-						YMPay.getInstance().pay(paycode_SDK + "");
-					}
-				}
-			}
+			payPirateGame(mContext, index, type, isHaveSIMCard);
 			break;
 		default:
 			break;
@@ -208,17 +99,164 @@
 	 * @return 渠道所属位置，找不到时为最后一个位置
 	 */
 	public static int getPayerNum(String ThePayer) {
-		// Positions count the pieces of the list's toString split on commas. The first piece
-		// containing the name wins, and with no match the last position is returned.
-		String[] EachPeyer = YMPay.getInstance().getympayPluginlist().toString().split(",");
-		int i;
-		for (i = 0; i < EachPeyer.length; i++) {
-			if (EachPeyer[i].contains(ThePayer)) {
+		// Positions are the list's own positions. The first plugin whose text contains the name
+		// wins, and with no match the last position is returned (0 for an empty list).
+		int size = YMPay.getInstance().getympayPluginlist().size();
+		for (int i = 0; i < size; i++) {
+			if (String.valueOf(YMPay.getInstance().getympayPluginlist().get(i)).contains(ThePayer)) {
 				return i;
 			}
 		}
-		i = EachPeyer.length - 1;
-		return i;
+		return Math.max(size - 1, 0);
+	}
+
+	/**
+	 * 编号达到起点时加上偏移，否则原样返回
+	 * @param index 要购买的商品的编号
+	 * @param from 开始偏移的编号
+	 * @param offset 偏移量
+	 * @return 偏移后的编号
+	 */
+	private static int shiftFrom(int index, int from, int offset) {
+		return index >= from ? index + offset : index;
+	}
+
+	/**
+	 * 走默认的支付
+	 * @param paycode 计费编号
+	 */
+	private static void payDefault(int paycode) {
+		YMPay.getInstance().pay(paycode + "");
+	}
+
+	/**
+	 * 走指定计费渠道的支付
+	 * @param ThePayer 计费渠道名字
+	 * @param paycode 计费编号
+	 */
+	private static void payWithPlugin(String ThePayer, int paycode) {
+		((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum(ThePayer))).pay(paycode + "");
+	}
+
+	/**
+	 * 热血奥特超人格斗
+	 */
+	private static void payFightGame(int index, int type, boolean isHaveSIMCard) {
+		int paycode_SDK; // 管家给的要购买的编号
+
+		// isJiDi is written by SpecialSetparams.SpecialGame, so that call must come first.
+		// Until then the static int is 0.
+		if (isHaveSIMCard && SpecialSetparams.isJiDi != 2) {
+			if (type == 3) { 				// 电信
+				// For example, index 4 on type 3 becomes pay code 3, while index 0 or 1 is
+				// sent unchanged.
+				paycode_SDK = shiftFrom(index, 2, -1);
+			} else if (type == 2) { 	// 联通
+				paycode_SDK = shiftFrom(index, 2, 1);
+			} else { 					// 移动
+				paycode_SDK = index;
+			}
+		} else { 						// 无卡,或者计迪卡
+			paycode_SDK = shiftFrom(index, 2, -1);
+		}
+
+		payDefault(paycode_SDK);
+	}
+
+	/**
+	 * 热血奥特超人向前冲
+	 */
+	private static void payRushGame(int index, int type) {
+		// The code drops by one only when the type is not 1 and the index is above 2. So index
+		// 5 on type 2 sends 4, and index 2 sends 2.
+		if (type != 1) // 联通和电信都不发才道具400河豚
+			payDefault(shiftFrom(index, 3, -1));
+		else
+			payDefault(index);
+	}
+
+	/**
+	 * 奥特超人大战僵尸
+	 */
+	private static void payZombieGame(int index) {
+		// Indexes from 1000 up go to the plugin whose entry contains "TheLastOne" instead of
+		// the default pay call.
+		if (index >= 1000)
+			payWithPlugin("TheLastOne", index);
+		else
+			payDefault(index);
+	}
+
+	/**
+	 * 热血奥特超人跑酷
+	 */
+	private static void payParkourGame(int index) {
+		if (index >= 12) {
+			// Rebases onto UnityPlayerActivity.jinshanpaycode: index 12 sends that base plus
+			// 17, and index 13 sends the base plus 18.
+			int paycode_jinshan = UnityPlayerActivity.jinshanpaycode + index + 17 - 12;
+			Log.e("edlog", "paycode_jinshan=" + paycode_jinshan);
+			payWithPlugin("JinShanPay", paycode_jinshan);
+		} else {
+			Log.e("edlog", "paycode_index=" + index);
+			payDefault(index);
+		}
+	}
+
+	/**
+	 * 奥特超人勇闯关
+	 */
+	private static void payAdventureGame(int index) {
+		// Index 0 is treated as 17, so it takes the rebased branch below.
+		if (index == 0)
+			index = 17;
+
+		if (index >= 17) {
+			int paycode_jinshan = UnityPlayerActivity.jinshanpaycode + index;
+			Log.e("edlog", "paycode_jinshan=" + paycode_jinshan);
+			payWithPlugin("JinShanPay", paycode_jinshan);
+		} else {
+			payDefault(index);
+		}
+	}
+
+	/**
+	 * 猪猪侠之传奇车神
+	 */
+	private static void payRacingGame(int index, int type) {
+		// Only index 17 on a type 1 card with UnityPlayerActivity_isjidi of 1 is swapped for
+		// pay code 18.
+		if (index == 17 && type == 1 && UnityPlayerActivity.UnityPlayerActivity_isjidi == 1)
+			payDefault(18); 	// 当为移动卡时，发送18的道具
+		else
+			payDefault(index);
+	}
+
+	/**
+	 * 海盗船大作战
+	 */
+	private static void payPirateGame(Activity mContext, int index, int type, boolean isHaveSIMCard) {
+		if (type == 1) { 					// 移动卡走安锋的支付方式
+			payWithPlugin("TheLastOne", index);
+		} else if (index > 13) { 			// 联通或者电信：SDK包超过1且是点装游戏则走安锋那儿买超过13支付的道具，否则则叫客服重新制作联通或电信的SDK
+			// Indexes above 13 need more than two plugins in the list. Otherwise a toast
+			// is shown and onResult reports code 7.
+			if (YMPay.getInstance().getympayPluginlist().size() > 2) { // 超过2代表使用了安锋
+				payWithPlugin("TheLastOne", index);
+			} else {
+				Toast.makeText(mContext, "暂不支持此计费！", Toast.LENGTH_SHORT).show();
+				YMSDK.getInstance().onResult(7, "下发道具失败");
+			}
+		} else if (UnityPlayerActivity.UnityPlayerActivity_isjidi == 2 || type == 3 || !isHaveSIMCard) {
+			// 计迪卡走联通点装；无卡或者电信卡伪装成点装
+			// Indexes above 1 drop by two, so 5 sends 3, while 0 and 1 pass unchanged.
+			int paycode_SDK = shiftFrom(index, 2, -2);
+			Log.e(TAG, "执行index-2=" + paycode_SDK);
+			payDefault(paycode_SDK);
+		} else { 							// 非无卡或者电信卡走管家
+			Log.e(TAG, "执行index=" + index);
+			payDefault(index);
+		}
 	}
 
 }
